Ticking pictures in the hotel/conference picture grid gets slower as the server list grows. Every tick or untick rescans the whole list to recount the selection, even when the event only repeats the state the box already has. Merging a reloaded list uses nested scans. Building the returned id string uses repeated string concatenation. Refusing a fourth check can also leave the confirm label one lower than the real selection. Toggles, reloads and saving should cost work in proportion to the change. The selection rules, the limit of three and the returned extras must stay as they are.

The busiest path on this screen is the check box. Every event reaches onCheckedChanged. It sets the bean's flag and calls updateCheckedCount, which zeroes checkedCount and walks all of imgList to count the checked beans. It then calls imgAdapter.notifyDataSetChanged. So a single tap costs a full pass over the list plus a rebind of the visible grid. That happens even when the event carries no change. The adapter is built with this activity passed as its listeners, so the grid's boxes probably report to onCheckedChanged. A box that is rebound to its bean and set to the state the bean already has would then trigger a recount and a second notifyDataSetChanged for no reason.

The refusal branch has a second problem. When the count reaches 4, the loop calls bean.setIsCheck(false) and then buttonView.setChecked(false). If the listener sits on that box, which is probably so, this re-enters onCheckedChanged with isChecked false. The inner call recounts from zero to 3 and writes 3/3. Control then returns to the outer loop, which still does checkedCount-- on the shared field. The field drops to 2 and the label reads 2/3, while three pictures are still checked. Take 30 pictures with three ticked and a fourth tapped: the current code scans the list twice and ends with the label at 2/3. I want the count to be right as well as cheap.

I make checkedCount an invariant: it always equals the number of checked beans in imgList. With that in place, a change only needs to move the count by one. updateCheckedCount takes the new state and checks first whether a tick would go past three. If isChecked is true and checkedCount is already 3 or more, it leaves the bean unchecked, calls buttonView.setChecked(false), shows the same toast and reports that nothing changed. Otherwise it sets the flag, adds or subtracts one, and updates confirmButton. It also updates bigConfirmButton under the same isShown condition as today. It returns a boolean, and onCheckedChanged calls notifyDataSetChanged only when the bean really changed.

onCheckedChanged gets one extra guard. It now ignores an event whose isChecked already equals bean.isCheck(), the same way it ignores untagged views today. This guard also stops the re-entry: in a refused tick the bean was never set, so the echoed false event matches the bean and returns at once. In the same 30-picture example, the refused fourth tap now costs no scan, no rebind and no toast-then-decrement. checkedCount stays 3 and the label reads 3/3. The method is private and its int return was unused, so changing its signature touches nothing outside this class.

I could keep the recount and only add the guard. That would fix the echo but still scan the list on every real tap, which is the cost that grows with the list. I could also try to skip notifyDataSetChanged entirely when the tap came from the grid itself. But onCheckedChanged cannot tell a grid box from the big-picture popup's box. A change made in the popup must still refresh the grid, so I keep the notification for accepted changes.

The invariant only holds if the load path sets the count the same way. updateImageList currently uses two nested loops. One matches checkedImgIds against the new list, and the other matches each checked old bean against the new list. The cost is the product of the two sizes, and the count is built up by hand in two places. I gather both sources into one HashSet of ids under exactly the current conditions. The intent ids are added only when the new list is non-empty, and then checkedImgIds is nulled. Old checked ids are added only when imgList and the new list are both non-empty. After that, a single pass over the new list marks every bean whose id is in the set.

In that pass, a matched id is removed from the set when it is used. This keeps today's behaviour that each id checks only the first picture carrying it, because both nested loops break at the first match. It also keeps the rule that a repeated intent id checks its picture once. Old beans with a null id are not added to the set. The old loop would have thrown on them, and nothing else changes.

The same pass rebuilds checkedCount from the final state of every new bean. That is exactly the recount that updateCheckedCount used to do, so the invariant holds from the first load. This count differs from the old one only if the server delivered beans already checked, or if the old list held the same checked id twice. The old load pass skipped those, and the next recount counted them. The beans probably arrive unchecked, and in that case the label after a load is unchanged.

For example, say the intent brings "a,b,a" and the list holds a, b and c. The set holds a and b. The pass checks a and b, and the count is 2. Now say a reload after an upload returns a, b, c and d while a and c were checked. The set is {a, c}, a and c stay checked, d stays unchecked, and the label reads 2/3 as before. The cost is now one pass over each list instead of one scan of the new list per id.

There is one edge case I want to note. If the intent lists more than three ids, the load can check more than three pictures. The old recount then capped the label at 3 on the next refused tick. The new code refuses the tick and leaves the count at the real number. Unticking then steps it down one at a time, so the label stops under-reporting.

saveSelectedIds repeats the same joining loop for mark_id 1 and 2 and builds the string with +=, which copies the string on every checked picture. I move the join into one private helper backed by a StringBuilder. A first-item flag decides when to write the comma, so the output matches the old concatenate-then-trim exactly. An empty id yields ",b" just as before, and a null id still appears as "null". The extras conference_image and food_image, the RESULT_OK result, and the absence of a result for other mark_id values all stay as they are.

onItemClick copies a 21-picture window one add at a time into a default-sized list. I replace that with new ArrayList over imgList.subList using the same bounds: 0 to 21 below position 10, and position minus 10 to end otherwise, with position still set to 10. That gives one sized bulk copy. I deliberately keep a copy rather than passing the subList view. A reload clears and refills imgList while the popup may still be open, and a view would then fail on its next access.

The class comment says updateCheckedCount keeps checkedCount at three or less. I reword it to say the count moves by one per accepted change. I also extend the field comment on checkedCount, and rewrite the updateCheckedCount comment and its example to describe the refusal without a list walk. The new code uses HashSet and Set, so both imports are needed.

A test should pin down several cases. Ticking a fourth box leaves three beans checked, the box unticked and the label at 3/3. Repeating an event with the bean's current state changes nothing. Unticking from three gives 2/3. A reload keeps the checks carried over, and an id in the intent checks its picture once. saveSelectedIds still returns "a,b" for checked a and b, and an empty string when nothing is checked.

@@ -4,8 +4,9 @@
  * intent, then loadImages fetches the list and updateImageList merges it into imgList, keeping
  * checks. Camera, gallery or multi-pick results land in onActivityResult, which stores the paths
  * in selectedPaths and schedules uploadImages; a successful upload reloads the list. Check changes
- * go through onCheckedChanged and updateCheckedCount, which keep checkedCount at three or less,
- * and saveSelectedIds returns the checked ids when either confirm button is pressed.
+ * go through onCheckedChanged and updateCheckedCount, which move checkedCount by one per accepted
+ * change and keep it at three or less, and saveSelectedIds returns the checked ids when either
+ * confirm button is pressed.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelImgUploadActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ItemClickListener{
     private String conferenceId;
@@ -51,7 +54,9 @@
     private List<HotelImgBean> imgList;
     private ImgListAdapter imgAdapter;
     /**
-     * Number of checked pictures in imgList, shown as the n/3 label on the confirm buttons.
+     * Number of checked pictures in imgList, shown as the n/3 label on the confirm buttons. It is
+     * recounted when a list loads and then moved by one on each accepted check change, so it must
+     * always match the checked beans in imgList.
      */
     private int checkedCount;
     PhotoSelector photoSelector;
@@ -143,22 +148,14 @@
      * 更新图片列表，选择新的图片时会从后台重新加载图片列表
      */
     private void updateImageList(List<HotelImgBean> imgBeanList) {
-        // The count is rebuilt from zero on each load by the two passes below.
-        checkedCount = 0;
+        // Ids to check in the new list, gathered once so each new picture needs a single lookup
+        // instead of a scan of the other list.
+        Set<String> idsToCheck = new HashSet<>();
         // Applies the ids from the launching intent once, then clears them so later reloads don't
-        // apply them again. Only the ids that match a picture are counted.
+        // apply them again.
         if (checkedImgIds != null && checkedImgIds.length > 0 && imgBeanList != null && imgBeanList.size() > 0) {
-            for (int i = 0; i < checkedImgIds.length; i++) {
-                for (int j = 0; j < imgBeanList.size(); j++) {
-                    if (checkedImgIds[i].equals(imgBeanList.get(j).getId())) {
-                        // A repeated id checks its picture only once.
-                        if (!imgBeanList.get(j).isCheck()) {
-                            checkedCount++;
-                        }
-                        imgBeanList.get(j).setIsCheck(true);
-                        break;
-                    }
-                }
+            for (String id : checkedImgIds) {
+                idsToCheck.add(id);
             }
             checkedImgIds = null;
         }
@@ -167,18 +164,25 @@
         // checked pictures missing from the new list drop out. On the first load imgList is empty
         // and this pass is skipped.
         if (imgList.size() > 0 && imgBeanList != null && imgBeanList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).isCheck()) {
-                    for (int j = 0; j < imgBeanList.size(); j++) {
-                        if (imgList.get(i).getId().equals(imgBeanList.get(j).getId())) {
-                            imgBeanList.get(j).setIsCheck(true);
-                            checkedCount++;
-                            break;
-                        }
-                    }
+            for (HotelImgBean oldBean : imgList) {
+                if (oldBean.isCheck() && oldBean.getId() != null) {
+                    idsToCheck.add(oldBean.getId());
                 }
             }
             checkedImgIds = null;
+        }
+        // One pass over the new list marks the matches and rebuilds the count from zero. An id is
+        // used up by the first picture carrying it, so a repeated id checks its picture only once.
+        checkedCount = 0;
+        if (imgBeanList != null) {
+            for (HotelImgBean newBean : imgBeanList) {
+                if (!idsToCheck.isEmpty() && idsToCheck.remove(newBean.getId())) {
+                    newBean.setIsCheck(true);
+                }
+                if (newBean.isCheck()) {
+                    checkedCount++;
+                }
+            }
         }
         // Example: two ids matched in the new list give a count of 2 in the n/3 label.
         confirmButton.setText("确定(" + checkedCount + "/3)");
@@ -242,27 +246,31 @@
         // "a,b". A mark_id of 1 returns the string as conference_image and 2 as food_image; any
         // other mark_id sets no result.
         if ("1".equals(markId)) {
-            String selectedIds = "";
-            for (HotelImgBean hotelImgBean : imgList) {
-                if (hotelImgBean.isCheck()) {
-                    selectedIds += hotelImgBean.getId() + ",";
-                }
-            }
-            // Trims the trailing comma; with nothing checked the string stays empty.
-            selectedIds = selectedIds.endsWith(",") ? selectedIds.substring(0, selectedIds.length() - 1) : selectedIds;
-            returnData.putExtra("conference_image", selectedIds);
+            returnData.putExtra("conference_image", joinCheckedIds());
             setResult(Activity.RESULT_OK, returnData);
         } else if ("2".equals(markId)) {
-            String selectedIds = "";
-            for (HotelImgBean hotelImgBean : imgList) {
-                if (hotelImgBean.isCheck()) {
-                    selectedIds += hotelImgBean.getId() + ",";
-                }
-            }
-            selectedIds = selectedIds.endsWith(",") ? selectedIds.substring(0, selectedIds.length() - 1) : selectedIds;
-            returnData.putExtra("food_image", selectedIds);
+            returnData.putExtra("food_image", joinCheckedIds());
             setResult(Activity.RESULT_OK, returnData);
         }
+    }
+
+    /**
+     * Joins the ids of the checked pictures in list order with commas, in one buffer; with nothing
+     * checked the string is empty.
+     */
+    private String joinCheckedIds() {
+        StringBuilder selectedIds = new StringBuilder();
+        boolean first = true;
+        for (HotelImgBean hotelImgBean : imgList) {
+            if (hotelImgBean.isCheck()) {
+                if (!first) {
+                    selectedIds.append(',');
+                }
+                selectedIds.append(hotelImgBean.getId());
+                first = false;
+            }
+        }
+        return selectedIds.toString();
     }
 
     private void scheduleUpload() {
@@ -320,41 +328,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Events from views that carry no HotelImgBean tag are ignored.
+        // Events from views that carry no HotelImgBean tag are ignored, and so are events that
+        // repeat the state the bean already has, such as a box rebound to its bean or a box reset
+        // after a refused check.
         HotelImgBean bean = (HotelImgBean) buttonView.getTag();
-        if (bean != null) {
-            bean.setIsCheck(isChecked);
-            updateCheckedCount(buttonView, bean);
-            imgAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Recounts the checked pictures over imgList. When the count passes three, the bean just
-     * changed is unchecked again along with its check box, and a toast is shown. Example: with
-     * three already checked and a fourth ticked, the loop reaches 4, undoes the fourth and leaves
-     * checkedCount at 3.
-     */
-    private int updateCheckedCount(CompoundButton buttonView, HotelImgBean bean) {
-        checkedCount = 0;
-        for (HotelImgBean imgBean : imgList) {
-            if (imgBean.isCheck()) {
-                checkedCount++;
-                if (checkedCount > 3) {
-                    bean.setIsCheck(false);
-                    buttonView.setChecked(false);
-                    ToastTools.show("最多选择3张图片");
-                    checkedCount--;
-                    break;
-                }
-            }
-        }
+        if (bean != null && bean.isCheck() != isChecked) {
+            if (updateCheckedCount(buttonView, bean, isChecked)) {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves checkedCount by one for the change to bean, without walking imgList. A check that
+     * would go past three is refused: the bean stays unchecked, its check box is unticked again
+     * and a toast is shown. Example: with three already checked and a fourth ticked, the fourth
+     * is undone and checkedCount stays at 3. Returns whether the bean changed.
+     */
+    private boolean updateCheckedCount(CompoundButton buttonView, HotelImgBean bean, boolean isChecked) {
+        if (isChecked && checkedCount >= 3) {
+            buttonView.setChecked(false);
+            ToastTools.show("最多选择3张图片");
+            return false;
+        }
+        bean.setIsCheck(isChecked);
+        checkedCount += isChecked ? 1 : -1;
         confirmButton.setText("确定(" + checkedCount + "/3)");
         // The popup's button is updated only while its popup is on screen.
         if (bigConfirmButton != null && bigConfirmButton.isShown()) {
             bigConfirmButton.setText("确定(" + checkedCount + "/3)");
         }
-        return checkedCount;
+        return true;
     }
 
     @Override
@@ -367,16 +371,14 @@
         // Example: with 30 pictures, position 25 gives indices 15 to 29 and position 10, which is
         // still picture 25.
         if (imgList.size() > 20) {
-            List<HotelImgBean> list = new ArrayList<>();
+            // Copied in one sized step rather than kept as a view, since a reload refills imgList
+            // while the popup may still be open.
+            List<HotelImgBean> list;
             if (position < 10) {
-                for (int i = 0; i <= 20; i++) {
-                    list.add(imgList.get(i));
-                }
+                list = new ArrayList<>(imgList.subList(0, 21));
             } else {
                 int end = position + 10 > imgList.size() ? imgList.size() : position + 10;
-                for (int i = position - 10; i < end; i++) {
-                    list.add(imgList.get(i));
-                }
+                list = new ArrayList<>(imgList.subList(position - 10, end));
                 position = 10;
             }
             bigPopup = DialogUtils.showBigPicturePopup(v, list, position, this);
